A screen that lets someone either write a new notice or edit an existing one has to decide for itself whether to create or update, and the same goes for notice comments. Each such screen repeats that choice, and getting it wrong produces a duplicate or an update to the wrong id. The notice interface should offer one save operation for a notice and one for a comment. Leaving out the id of the thing being saved means it is new; any id given, zero included, means update. Existing calls and the existing implementation must keep working untouched.

The interface keeps creating and updating strictly apart. updateNotice wants a primitive long noticeId and a NoticeModel, while createNotice, as the header comment says, takes only the model. Comments are split the same way: updateNoticeComment takes noticeId, commentId and a CommentRequest, and creating a comment goes through its own call without a commentId. That mapping is faithful to the individual operations, but a form that serves both purposes has no single thing to call when the user presses save.

So the decision sits with the caller. NoticeReadViewModel already calls both createNoticeComment and updateNoticeComment, so it is one place where the two paths live side by side. Because the id parameter is a primitive long, "there is no id yet" cannot be said through updateNotice at all. A caller holding a nullable id must branch first, and one that flattens null to 0 sends 0 as though it were a real notice. The rule for telling new from existing belongs next to the operations it chooses between.

I want two operations, saveNotice and saveNoticeComment, where the id of the thing being saved is a boxed Long and null means it has not been created. I considered reserving a number such as 0 or -1 instead, which would keep every id primitive. But that gives a meaning to a value that the interface currently just passes along, and nothing here says which numbers the server never issues. Null cannot collide with any id, and a Kotlin caller writes it naturally as a nullable Long. Only the saved thing's own id becomes optional: for a comment, noticeId stays a primitive long, since a comment always hangs on a notice that exists.

They have to be default methods. NoticeRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained an override. With a body in the interface it inherits both operations, and they reach its own create and update overrides through ordinary dispatch. This needs Java 8 language support for interface methods; an Android project with Kotlin coroutines probably has that enabled already, but the build settings should be checked.

The coroutine side needs care, because these methods are written in Java against the suspend calling convention. A suspend call may return its value directly or return the marker that says it has suspended, and the continuation is resumed later in that case. Each save method makes exactly one call and has nothing to do afterwards, so it can hand over the caller's continuation and return whatever Object comes back, without inspecting it. Wrapping the continuation or casting the result to ApiResult would be wrong: the cast would fail on the suspension marker.

Two examples show the difference. For a form with no id and a filled model, today's updateNotice has no way to express the case; passing 0 asks to update notice 0. With saveNotice(null, model, continuation) the call becomes createNotice(model, continuation). For noticeId 12 and commentId 7, updateNoticeComment(12, 7, request, continuation) is the right call today, and saveNoticeComment with the same values leads to exactly that one. With a null commentId it becomes createNoticeComment(12, request, continuation).

The edge I want written down is zero. A caller that already uses 0 for "no id" must turn it into null before saving, otherwise it gets an update, just as it would from updateNotice now. The comments on both methods say so, and the header comment needs a paragraph as well, because its summary describes how calls address notices and comments and would otherwise omit the optional id. No id found in the model or the request is consulted; only the argument decides.

A test can use a small fake implementation that records which method ran and with what arguments. It should pin down that a null id leads to exactly one create and no update, that 12 and 0 each lead to exactly one update with that id, and that noticeId reaches both comment paths unchanged. It should also check that the very same continuation object is passed on and that the returned object is the one the fake gave back, with the suspension marker as one of the values tried.

@@ -2,6 +2,9 @@
  * Notice endpoints as suspend functions visible from Java. Apart from getNoticeList, which is
  * scoped by centerId, and createNotice, which takes only the model, calls address a notice by
  * noticeId and a comment by noticeId plus commentId.
+ *
+ * saveNotice and saveNoticeComment are default methods on top of the create and update calls. The
+ * id of the thing being saved is nullable there: null means it has not been created yet.
  */
 package repository;
 
@@ -64,6 +67,21 @@
             Continuation<? super ApiResult> continuation);
 
     /**
+     * Saves a notice from a form that serves both writing and editing. A null noticeId goes to
+     * createNotice; any other value, zero included, goes to updateNotice as it stands.
+     */
+    default Object saveNotice(
+            Long noticeId,
+            NoticeModel noticeModel,
+            Continuation<? super ApiResult> continuation) {
+        // Tail call: the result may be the suspension marker, so it is returned untouched.
+        if (noticeId == null) {
+            return createNotice(noticeModel, continuation);
+        }
+        return updateNotice(noticeId, noticeModel, continuation);
+    }
+
+    /**
      * Returns nothing and takes no continuation, so it is not a suspend call and callers get no
      * ApiResult from it.
      */
@@ -83,6 +101,23 @@
             CommentRequest commentRequest,
             Continuation<? super ApiResult> continuation);
 
+    /**
+     * Saves a comment on an existing notice, so only commentId may be null. A null commentId goes
+     * to createNoticeComment; any other value, zero included, goes to updateNoticeComment as it
+     * stands.
+     */
+    default Object saveNoticeComment(
+            long noticeId,
+            Long commentId,
+            CommentRequest commentRequest,
+            Continuation<? super ApiResult> continuation) {
+        // Tail call: the result may be the suspension marker, so it is returned untouched.
+        if (commentId == null) {
+            return createNoticeComment(noticeId, commentRequest, continuation);
+        }
+        return updateNoticeComment(noticeId, commentId, commentRequest, continuation);
+    }
+
     Object deleteNoticeComment(
             long noticeId,
             long commentId,
